When the repository runner exports a project, the Advisor project it creates is always named after the repository project plus ".adv", so "Loans" becomes "Loans.adv". Nothing on the command line can choose a different name. That makes it awkward to export the same repository project more than once side by side, or to match a naming scheme that already exists. Please add a -exportName <name> option that sets the exported Advisor project's name, and list it in the usage text. Without the option, the current naming must stay exactly as it is.

Today the name of the exported project is fixed in getProject. Once a repository project has been opened through ProjectCommandLine.openProjectWithEngine, the runner builds advProjectName as rArgs.getProjectName() + ".adv" and passes it to NdImporterExporterUtil.exportToAdvisorProject. The only input that name depends on is the project name, which also selects the repository project. So the two cannot be set apart.

The tricky part is getting a new option through argument parsing. Options are checked in two places. RunnerArgs accepts only the names in allowedArgNames2, which is built from the base names plus NdRepositoryRunner.ALLOWED_ARGS. Then parseOption prints usage and exits with status 0 as soon as getExtraArgs() is not null. ALLOWED_ARGS is not defined among these lines, and nothing here shows how ProjectCommandLine returns the value of an arbitrary allowed name. So adding the option to allowedArgNames2 would probably stop the usage exit, but it would give me no reliable way to read the option's value.

I prefer to take the option out of the argument array before the base runner or RunnerArgs sees it. The public constructor becomes this(removeExportNameOption(args), findExportName(args)). A new private constructor calls super with the filtered array and then stores the value in an exportName field. Both helpers are static, so they can run before super. getArgsHolder builds RunnerArgs from the args field, which the base class probably sets from what its constructor receives. RunnerArgs therefore gets the filtered array too, and neither parseOption nor parseArg ever sees -exportName. exportName is assigned after super returns, but it is only read in getProject, which runs well after construction.

findExportName scans up to args.length - 1 and returns the value that follows the first -exportName. removeExportNameOption drops every -exportName that has a value after it, along with that value, and keeps everything else in order. If -exportName is the last argument with no value, I leave it in the array on purpose. The base parser then sees it as an unknown option, and the runner probably prints usage and exits. That is better than silently ignoring a half-typed option. A null args array is passed through unchanged, as it is today.

Name resolution goes in a small getAdvProjectName(projectName) method next to getProject. If exportName is null or blank, it returns projectName + ".adv", which is exactly today's result, including odd cases like a project name that already ends in ".adv". If a name was given, it is trimmed, and ".adv" is appended only when missing, so "-exportName Loans2" and "-exportName Loans2.adv" both give "Loans2.adv". I chose not to normalise the default path, because that would change the output for existing callers who pass names ending in ".adv".

Some examples. With the arguments "-x" "Loans", where "-x" stands for whatever the directory option is, the old code exports to "Loans.adv" and the new code does the same, because exportName is null. If I add "-exportName" "LoansTest", the old code reaches parseOption with an option RunnerArgs does not know, and probably prints usage and exits. The new code strips the pair and exports to "LoansTest.adv". "-exportName" followed by "   " falls back to "Loans.adv".

The option only matters on the repository path. When super.areArgsValid() is true, getProject still returns super.getProject() untouched, and exportName is ignored. That is consistent, because no export happens on that path. areArgsValid and the error messages do not change.

The usage text gets one extra line after the NdRepositoryRunnerAdditionalArgs string. It is built from the same constant the parser uses, so the two cannot drift apart. I write it as a literal because adding a resource key to NdStrings is outside this change. The comment in getProject that gives the "Loans" to "Loans.adv" example also needs updating, since it would otherwise claim the name is always derived from the project name.

The filtering uses ArrayList and List, so java.util imports are needed. EXPORT_NAME_OPTION is public so that scripts or wrappers can refer to the exact spelling. No existing public member changes its signature, and the public constructor keeps its parameter list.

Tests should check the following. Without the option, advProjectName stays projectName + ".adv". With "-exportName X", the export target is "X.adv" and RunnerArgs never receives either token. A value that already ends in ".adv" is not doubled. A blank value falls back to the default. A trailing "-exportName" with no value stays in the array and leads to the usage path. When the option appears twice, the first value wins and both pairs are removed.

@@ -1,4 +1,7 @@
 package com.quarilix.template.repository.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarilix.engines.rules.NdProjectResource;
 import com.quarilix.engines.rules.NdResourceException;
@@ -45,7 +48,17 @@
         }
     }
 
+    /**
+     * Command line option, followed by a value, that names the exported Advisor project.
+     */
+    public static final String EXPORT_NAME_OPTION = "-exportName";
+
     private RunnerArgs argsHolder;
+
+    /**
+     * Value given with EXPORT_NAME_OPTION, or null when the default name is used.
+     */
+    private String exportName;
 
     /**
      * Retrieves the class instance responsible for parsing and verification
@@ -71,7 +84,59 @@
      */
     public NdRepositoryRunner(String[] args)
     {
+        this(removeExportNameOption(args), findExportName(args));
+    }
+
+    private NdRepositoryRunner(String[] args, String exportName)
+    {
         super(args);
+        this.exportName = exportName;
+    }
+
+    /**
+     * Returns the value following the first EXPORT_NAME_OPTION, or null if there is none.
+     */
+    private static String findExportName(String[] args)
+    {
+        if (args == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < args.length - 1; i++)
+        {
+            if (EXPORT_NAME_OPTION.equals(args[i]))
+            {
+                return args[i + 1];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a copy of args without EXPORT_NAME_OPTION and its value, so that neither the base
+     * runner nor RunnerArgs sees them. An option with no value after it is left in place.
+     */
+    private static String[] removeExportNameOption(String[] args)
+    {
+        if (args == null)
+        {
+            return null;
+        }
+
+        List<String> remaining = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++)
+        {
+            if (EXPORT_NAME_OPTION.equals(args[i]) && i + 1 < args.length)
+            {
+                i++;
+                continue;
+            }
+            remaining.add(args[i]);
+        }
+
+        return remaining.toArray(new String[remaining.size()]);
     }
 
     /**
@@ -82,6 +147,8 @@
         super.showUsage();
         System.out.println();
         System.out.println(NdStrings.getString("NdRepositoryRunnerAdditionalArgs"));
+        System.out.println("  " + EXPORT_NAME_OPTION + " <name>  name of the exported Advisor project"
+            + " (default: the project name plus .adv)");
     }
 
     /**
@@ -185,6 +252,22 @@
     }
 
     /**
+     * Returns the name of the Advisor project to export to. Without a non-blank
+     * EXPORT_NAME_OPTION value this is the project name plus ".adv"; otherwise it is the given
+     * name, with ".adv" appended when it does not already end with it.
+     */
+    private String getAdvProjectName(String projectName)
+    {
+        if (exportName == null || exportName.trim().length() == 0)
+        {
+            return projectName + ".adv";
+        }
+
+        String name = exportName.trim();
+        return name.endsWith(".adv") ? name : name + ".adv";
+    }
+
+    /**
      * @see com.quarilix.engines.rules.NdRunner.NdRunnerBase#getProject()
      */
     protected NdProjectResource getProject() throws NdResourceException
@@ -214,8 +297,8 @@
                     connectionManager = romProject.getRomConnectionContext().getConnectionManager();
 
                     // The exported Advisor project takes the project name plus ".adv", for example
-                    // "Loans" becomes "Loans.adv".
-                    String advProjectName = rArgs.getProjectName() + ".adv";
+                    // "Loans" becomes "Loans.adv", unless another name was given with -exportName.
+                    String advProjectName = getAdvProjectName(rArgs.getProjectName());
                     project = NdImporterExporterUtil.exportToAdvisorProject(romProject, advProjectName);
                 }
                 finally
